When a user taps one car and then another before the first category request has answered, both requests run side by side. Whichever response arrives last wins. If the earlier car's answer comes back late, the listener is handed that car's categories, name, id and image, and the screen shows a car the user has already moved away from.

Only the car tapped most recently should ever reach the listener. Answers to superseded taps, including a repeated tap on the same car, should be dropped quietly rather than replacing what is on screen.

Today every tap on a row goes through onItemClick to startTask. startTask builds a RequestParams with the car's id and fires TaskMgr.doGet with a fresh DjHttpRespHandler. That handler captures carId, carName and carImg as finals. When onSuccess runs, it casts the list and, if infoListener is set, calls showChild with the captured values. Nothing ties one request to the others. Each handler acts on its own answer whenever it arrives, and nothing records which tap is the current one.

That is where the bug comes from. Network responses do not come back in the order the requests went out. Take a user who taps car 3 and then, a moment later, car 7. Suppose the server answers car 7 first and car 3 second. With the present lines the listener gets showChild for car 7, then showChild for car 3. The activity that registered the listener probably swaps its list over to the category level on each call, so the user ends up looking at car 3's categories under car 3's name after choosing car 7. The captured finals make it worse in a way: the stale call is internally consistent, so the wrong car's name and image come with it and nothing looks broken.

What I want is a notion of "the latest request". I will keep a private int counter, latestRequest, on the adapter. startTask takes the next number with ++latestRequest and holds it in a final local, requestNo, that the anonymous handler can capture. When a response arrives, the handler checks through a small helper, isLatestRequest, that its number is still the current one. If it is not, it returns before touching the listener. In the example, car 3's request gets number 1 and car 7's gets number 2. Car 7's answer carries 2, which equals latestRequest, so it is passed on. Car 3's answer carries 1, which no longer equals 2, so it is dropped. The screen stays on car 7 whichever order the answers arrive in. If the answers come in request order, car 3's answer arrives while latestRequest is already 2 and is dropped as well. That is fine, because car 7's answer follows and is the one the user asked for.

I put the counter in startTask, not in onItemClick, because startTask is public and is the single place a category request is issued. Anyone calling it directly gets the same guarantee. onItemClick needs no change: both of its branches already end in startTask, and the null-avatar handling there stays exactly as it is.

I considered cancelling the earlier request instead of ignoring its answer. That would need a request handle from TaskMgr.doGet, and I do not know what, if anything, that call returns or whether the handler can be cancelled through it. The counter needs nothing from outside this file. I also considered comparing carId against the most recently tapped id. That breaks when the same car is tapped twice, and it would let an old answer through as long as the ids match. A per-request number does not have either problem.

The check goes after super.onSuccess(list), not before it. DjHttpRespHandler is built with true, which probably turns on some shared behaviour such as a loading indicator that the base onSuccess winds down. If a stale response skipped the super call, that state could be left hanging. So the base class still sees every response, and only the hand-off to infoListener is gated. The existing null check on infoListener stays in place after the new gate, so a response with no registered listener is still dropped as before.

On threading: the loopj handlers probably deliver onSuccess on the thread that created them, which here is the UI thread that ran onItemClick. So the increment and the comparison both happen on one thread and a plain int is enough, with no volatile or atomic. If that assumption turned out false the comparison would still be cheap to harden, but nothing in the current code suggests callbacks arrive off the main thread.

Edge cases. A repeated tap on the same car now produces one showChild call instead of two. The first answer is stale by the time it arrives, and only the second goes through. That is a change a listener could notice, and it is the intended one. Overflow of the counter after about two billion requests wraps to negative values, but equality is all that is compared, so wrapping does no harm. A failed latest request leaves the listener untouched, as it does today. An older request that succeeds afterwards is still ignored, which is right: the user asked for the newer car, and showing the older one would be the same confusion this fix removes. Replacing the listener via setOnInfoListener is unaffected. The gate only decides whether a listener is called, not which one.

Comments need mending where the new behaviour makes them incomplete. The header comment says that on success the list is handed to the listener. It now has to say that this happens only if no other car was requested since. The startTask javadoc says the captured values are returned through the listener, and it should now also say that starting a request makes any request in flight stale. The infoListener javadoc, which says the field is read only when a category request succeeds, stays true, since it is still read only then.

A test should pin down the ordering cases with a fake TaskMgr or a captured handler. Start two requests for different ids, complete the second and then the first, and assert showChild ran once with the second car's id, name and image. Complete them in request order and assert the same single call. Start two requests for the same id and assert one call. Also check that super.onSuccess still runs for a stale response, so whatever base-class bookkeeping depends on it is not skipped.

The public surface does not change. The constructor, startTask's signature, CarInfoListener, getInfoListener and setOnInfoListener all keep their shapes, so the activity that builds the adapter and registers its listener compiles and behaves as before. The one difference it sees is that showChild is no longer called for taps the user has already moved past.

@@ -2,7 +2,9 @@
  * List adapter for cars, where each row shows the car's small avatar image, loaded through
  * Universal Image Loader, and its name. Tapping a row sends a GET request for that car's
  * categories, keyed by its id. On success, the returned list is handed to a registered
- * CarInfoListener together with the car's name, id and avatar URL. The receiver can then show the
+ * CarInfoListener together with the car's name, id and avatar URL, but only if no other car has
+ * been requested since; an answer to an older tap that arrives late is dropped so it cannot
+ * replace the categories of the car the user picked last. The receiver can then show the
  * category level, for example with CarCateAdapter.
  */
 package com.alterex.eagle.carinfo;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CarInfoAdapter extends DefaultAdapter<CarInfo.Car> {
+    /**
+     * Number of the most recent category request. Every call to startTask takes the next number,
+     * and a response is passed on to the listener only if it still carries this number.
+     */
+    private int latestRequest;
+
     public CarInfoAdapter(AbsListView mListView, List<CarInfo.Car> mDatas) {
         super(mListView, mDatas);
     }
@@ -52,9 +60,12 @@
 
     /**
      * The request carries a single "id" parameter and uses the list view's context; the captured
-     * name, id and image are returned unchanged through the listener.
+     * name, id and image are returned unchanged through the listener. Starting a request makes any
+     * request still in flight stale: its response is ignored when it arrives, whichever of the two
+     * the server answers first.
      */
     public void startTask(PageViewURL pvu, final int carId, final String carName, final String carImg) {
+        final int requestNo = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("id", carId);
         TaskMgr.doGet(mListView.getContext(), pvu, params, new DjHttpRespHandler(true) {
@@ -62,6 +73,11 @@
             @Override
             public void onSuccess(List<? extends BaseViewModel> list) {
                 super.onSuccess(list);
+                // A newer request has been started since this one; its own response will reach
+                // the listener, so this one must not overwrite what the user picked last.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // The cast is unchecked, so this code relies on the requested endpoint returning
                 // CarCateInfo items.
                 List<CarCategory.CarCateInfo> categories = (List<CarCategory.CarCateInfo>) list;
@@ -90,6 +106,13 @@
         this.infoListener = infoListener;
     }
 
+    /**
+     * Whether the request with the given number is still the most recent one started.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
